A landscape script can ask to be told when a named actor comes within a given distance, but it is never told when that actor goes away again. A script that reacts to a visitor therefore has no matching moment at which to stop reacting. The single radius also makes an actor that hovers on its edge count as a new arrival each time it steps back in. Scripts should be notified once when a tracked actor leaves, and should optionally be able to require some extra distance before it counts as gone. Existing approaches must behave as they do today.

The approach tracking in LandscapeScript is one-sided. updateApproaches compares the squared distance d with approach.dist squared, and while the actor is within range the isInside flag keeps onApproach from firing again. When the actor is out of range, the else branch sets approach.isInside to false and does nothing more. The script already works out that the actor has left, but it tells nobody.

A subclass that starts something in onApproach, such as a greeting, has no natural place to end it. It could keep its own ApproachData and poll isInside, but it would then repeat the transition detection that updateApproaches already does. The better place is the else branch itself, where the old value of the flag is still available just before it is reset.

The second weakness is that the same radius decides both entry and departure. Take dist 50 and an actor at offset (40, 20), (40, 32) and (40, 20) on three successive checks. The values of d are 2000, 2624 and 2000, against a limit of 2500. Under the present lines the actor is inside, then outside, then inside again, so approachCount reaches 2, although the actor has only shifted by 12 units and come back. A leave notification on top of that would make the flicker worse, because both hooks would fire in turn.

I therefore add an open hook, onApproachEnd, next to onApproach, and an optional leaveMargin on ApproachData. An actor that is outside is still tested against dist. Once it is inside, it is tested against dist plus leaveMargin. With leaveMargin 10 the limit while inside is 60 squared, which is 3600, so the same three offsets give one entry, no departure and an approachCount of 1. If the actor then moves to offset (50, 40), d is 4100, which exceeds 3600, and onApproachEnd fires once.

I considered a separate leave radius instead of a margin. A second absolute distance can end up smaller than dist, and then an actor between the two radii would enter and leave on alternate checks. ApproachData is also a data class, so copy(dist = ...) would carry over an old absolute radius that no longer fits the new dist. A margin moves along with dist. The only bad value left is a negative one, which would bring the alternation back, so the init block rejects it with require. A NaN margin fails the same check, which is right, because no distance compares as within a NaN radius.

Compatibility rests on the defaults. leaveMargin comes last in the constructor and defaults to 0.0f, so existing positional and named arguments keep their meaning. With that default the radius is dist in both states, and the comparison gives the same answer as before, including the boundary case where d equals the squared radius and the actor counts as inside. onApproachEnd has an empty body, so a script that does not override it sees no difference. GrandmaBenchScript overrides onApproach with an ApproachData parameter, and that signature stays as it is.

The order inside the else branch matters. The flag has to be checked first, because the branch also runs on every check for an actor that is simply far away, and such an actor must not produce a departure. I set isInside to false before calling the hook, so an override that reads the data sees the actor as already gone. By then approachCount already includes the visit that is ending, so an override can tell a first visit from a later one. The hook comment states this.

One hazard deserves a comment rather than a redesign. Both hooks run inside the loop over approachList, and addApproachData adds to that same list. An override that registers a new approach directly from the hook would disturb the iteration. onApproach already has this limitation, and copying the list on every check just to lift it seems out of proportion. The comment on onApproachEnd therefore tells overrides not to add approaches from there.

I also have to decide what happens when the script ends while an actor is still nearby. I do not send a departure in that case, because the actor has not moved away and the subclass probably does its cleanup in onStop anyway. The comment on the hook says so, which keeps an author from relying on it for teardown. The class comment that lists the overridable hooks gains the new name, and the comment on updateApproaches now describes both directions.

A test should pin down four things. An actor that starts out of range and stays there triggers neither hook. With the default margin, the three offsets above give two approaches and one departure between them. With leaveMargin 10, they give one approach and no departure, and a move to (50, 40) then gives exactly one departure, however many further checks run at that position. Finally, constructing ApproachData with leaveMargin -1 throws IllegalArgumentException, while 0 is accepted.

@@ -52,8 +52,8 @@
 
 /**
  * Subclasses shape behaviour by overriding the open hooks (onSetup, onUpdate, onStop, onDispose,
- * resolveTransition, resolveActivity, onApproach) rather than the tick and finish flow defined
- * here.
+ * resolveTransition, resolveActivity, onApproach, onApproachEnd) rather than the tick and finish
+ * flow defined here.
  */
 abstract class LandscapeScript(id: String) : ActorScript(null) {
 
@@ -915,6 +915,15 @@
     protected open fun onApproach(data: ApproachData) {}
 
     /**
+     * Counterpart of onApproach: the tracked actor was inside and has now moved out of range. At
+     * this point isInside is already false and approachCount includes the visit that just ended.
+     *
+     * Runs inside the loop over the approaches, so an override must not add approaches from here.
+     * Not called for an actor that is still inside when the script finishes.
+     */
+    protected open fun onApproachEnd(data: ApproachData) {}
+
+    /**
      * Every state change drops the track pairs, so a pair lasts only for the state that made it.
      */
     open fun onStateChanged(v: ScriptCommand) {
@@ -1155,8 +1164,9 @@
     }
 
     /**
-     * For each approach, finds its actor once by name and fires onApproach each time that actor
-     * comes within dist.
+     * For each approach, finds its actor once by name, fires onApproach each time that actor comes
+     * within dist, and fires onApproachEnd each time it then gets further away than dist plus
+     * leaveMargin.
      */
     private fun updateApproaches() {
         for (approach in this.approachList) {
@@ -1181,9 +1191,16 @@
                     val it = approach.cachedActor!!
                     val vec = Vec2(it.worldX, it.worldZ).sub(this.worldPosition)
                     val d = vec.data[0] * vec.data[0] + vec.data[1] * vec.data[1]
-                    // Squared distances avoid a square root: dist 50 and offset (40, 20) give 2000
-                    // ≤ 2500, so inside.
-                    if (d <= approach.dist * approach.dist) {
+                    // Once inside, the actor has to get leaveMargin further away to count as gone,
+                    // so small steps across the edge do not enter and leave over and over.
+                    val radius = if (approach.isInside) {
+                        approach.dist + approach.leaveMargin
+                    } else {
+                        approach.dist
+                    }
+                    // Squared distances avoid a square root: radius 50 and offset (40, 20) give
+                    // 2000 ≤ 2500, so inside.
+                    if (d <= radius * radius) {
                         // Fires only on entry; staying inside does not fire again until the actor
                         // has left.
                         if (!approach.isInside) {
@@ -1192,8 +1209,12 @@
                             ++approach.approachCount
                         }
                     } else {
-                        // Leaving resets the flag so the next entry counts again.
-                        approach.isInside = false
+                        // Leaving resets the flag so the next entry counts again; an actor that was
+                        // not inside has nothing to end.
+                        if (approach.isInside) {
+                            approach.isInside = false
+                            this.onApproachEnd(approach)
+                        }
                     }
                 }
             }
@@ -1330,14 +1351,23 @@
 
     /**
      * dist is the trigger radius in world units; approachCount counts entries, not ticks.
+     * leaveMargin is the extra distance beyond dist, in world units, that an actor inside must
+     * exceed to count as gone: dist 50 with leaveMargin 10 enters at 50 and leaves beyond 60.
      */
     data class ApproachData(
         val actorName: String,
         var cachedActor: SpineActor? = null,
         val dist: Float,
         var approachCount: Int = 0,
-        var isInside: Boolean = false
-    )
+        var isInside: Boolean = false,
+        val leaveMargin: Float = 0.0f
+    ) {
+        init {
+            // A negative margin would make an actor near the edge enter and leave on alternate
+            // ticks.
+            require(leaveMargin >= 0.0f) { "leaveMargin must not be negative: $leaveMargin" }
+        }
+    }
 
     /**
      * A bubbling event whose source is this script.
